A persistent object can be refreshed as a whole branch: refresh() reads this object and then every persistent child. Writing has no such counterpart, because update() writes only the object it is called on. Its persistent children are never written. Callers who want to push a whole subtree to the external source have to walk the children themselves. I want a public way to write an object and all its persistent children in one call.

Today refresh() takes a read lock and asks the persistence policy to refresh. It then unlocks and calls refreshPersistentChildren(), which calls refresh() on each object that addPersistenceChildrenTo() reports. So refresh() covers the whole branch unless it finds a WRITE_LOCK. update() takes the same lock path with WRITE_LOCK and calls persistencePolicy.update(), but it stops there. The children that subclasses carefully register in addPersistenceChildrenTo() are only ever used for reading. Some subclasses do register children there. For them a full write-out of the subtree is currently impossible without outside code that knows the structure. The comment on addPersistenceChildrenTo() says as much: children are added "so that their refresh() method is invoked", and nothing else.

One option is to make update() itself recurse. But update() is public and final, and callers probably rely on it writing a single object. JPAMultiSourcePersistentObject, for one, manages locks around its own writes. Changing what update() covers would silently widen every existing write. So I am adding a separate public final updateBranch() that mirrors the shape of refresh(). It calls update() for this object. Once that has unlocked, a private updatePersistentChildren() calls updateBranch() on each entry of persistentChildren(). As in refresh(), each child runs under its own lock rather than nested inside the parent's. update() has just released the branch in its finally block, so the children start from an unlocked parent.

The main edge case is the read lock. update() returns early when the object is READ_LOCK, and refresh() likewise returns before touching its children when it finds a WRITE_LOCK. So updateBranch() checks for READ_LOCK first and returns without descending. A subtree that is busy being read is then left entirely alone, not half written. When the object already holds WRITE_LOCK from an enclosing write, updateBranch() proceeds through update(). That update() unlocks the branch afterwards, exactly as a plain update() call does today. I keep that behaviour rather than changing it here. The comment on addPersistenceChildrenTo() has to be mended to say the children are used for both refresh() and updateBranch().

Take an object whose addPersistenceChildrenTo() adds two children, A and B, each with a recording policy. With the present code, update() on the parent records only the parent's update() and nothing for A or B. With the new method, updateBranch() on the unlocked parent records the parent, then A, then B, in list order. The parent is unlocked again before A starts. If the parent is READ_LOCK, updateBranch() records nothing at all.

A test should pin down three things. It should check the call order across parent and children. It should check that the subtree is skipped entirely under a read lock. And it should check that every object ends UNLOCKED after updateBranch() returns. Plain update() must still write only the single object it is called on.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Write this object and then, once it has unlocked, each of its
+     * persistent children to the external source, the way refresh()
+     * reads a whole branch. Nothing in the branch is written while this
+     * object is busy reading.
+     */
+    public final void updateBranch() {
+        // if I am busy reading,
+        // leave the whole branch to the read.
+        if(getIOLock() == IOLock.READ_LOCK) return;
+        update();
+        updatePersistentChildren();
+    }
+
+    private void updatePersistentChildren() {
+        for(JPAPersistentObject child : persistentChildren()) {
+            child.updateBranch();
+        }
+    }
+
     public final void refresh() {
         IOLock iolock = getIOLock();
         synchronized(iolock) {
@@ -189,7 +209,8 @@
     
     /**
      * If the subclass has any persistent children, they should be added
-     * here so that their refresh() method is invoked.
+     * here so that their refresh() and updateBranch() methods are invoked
+     * when this object's branch is refreshed or written.
      */
     protected void addPersistenceChildrenTo(List<JPAPersistentObject> children) {
         // do nothing
